When the host app is set up wrongly, the Passwear flow fails with no useful explanation. If no config can be obtained, the screen stays blank and nothing is logged about why. The reset button still works and leads into provisioning with an uninitialised SDK. If the app declares no activity for the completion action, completing the flow crashes with a generic "no activity found" error that never mentions Passwear or what to declare. Both mistakes should be reported clearly. A missing config should leave only skip usable. A missing completion handler should still fail, as an ActivityNotFoundException, with a message that points at the fix.

Two integration mistakes show up here, and neither is reported well. The first is a missing configuration. onPostCreate only calls passwear.init when passwearConfig is non-null. When the config strategy returns null, nothing else happens. The existing comment admits the fragment host stays empty, and no log line says why. The second is a missing completion handler. complete() builds an implicit intent from the package name plus ACTION_COMPLETE and calls startActivity with no protection. If the host app forgot the intent-filter, the platform throws ActivityNotFoundException. Its message describes the intent but says nothing about this being the Passwear completion step or how to fix it.

For the null config I add an else branch to the existing check. It logs an error saying that no Passwear config is available. The message tells the developer to check the XML config or the initialisePasswearConfig() override. It names the concrete class through getClass().getSimpleName(), so a subclass with its own strategy shows up under its own name. I considered throwing instead. But the activity already offers a working way out through the skip button, which calls complete() without touching the SDK. Crashing in onPostCreate would take that away. So logging and degrading stays the better fit.

Degrading also has to cover the reset button. As things stand, reset clears the skey secret and calls nextUi(). With no stored secret, isProvisioned() returns false and the provisioning fragment replaces whatever is in the host. Tapping provision then calls passwear.provision on an instance whose init never ran. That is a confusing way to fail, and it comes from a button that should not be reachable in this state. So in the null-config branch I call resetButton.setEnabled(false). The buttons are wired in onCreate before onPostCreate runs, so resetButton is set by then. I also reword the comment above the check so it describes the new behaviour.

For the completion handler I keep the failure as a failure. A missing intent-filter is a developer error. Quietly finishing the activity, or staying on a blank screen, would hide it. I compute the action string once into a local, build the intent from it, and wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs a message with Log.e and the original exception, so the platform stack trace is not lost. It then throws a new ActivityNotFoundException with the same message. Rethrowing the same type keeps things compatible for anyone who catches it. The only visible difference is the text. I rethrow rather than swallow because finish() must not run after a failed launch. Finishing would drop the user out of the flow with nowhere to go. This needs a new import for android.content.ActivityNotFoundException. I also add a sentence to the ACTION_COMPLETE javadoc, since that is where an integrator reads about the action.

Take a package named "a.b" with no activity for the action. Today complete() ends in the platform's generic ActivityNotFoundException about an intent with action "a.b.PASSWEAR_COMPLETE". Afterwards it ends in an ActivityNotFoundException whose message reads "No activity handles the Passwear completion action a.b.PASSWEAR_COMPLETE; declare an intent-filter for it in the app manifest". The same text is logged under MOB.PwActivity. When the handler exists, the try block succeeds and finish() runs exactly as before.

For a config strategy that returns null, today's result is a blank host, no log line saying why, and an enabled reset button. Afterwards there is an error log naming the config source, reset is disabled, and skip still completes the flow.

The edge cases are small. Skip goes through complete() too, so with the handler missing it now gets the clearer exception as well, which is intended. The non-null config path is unchanged: init, its callback and nextUi(error) stay as they are. In the existing Robolectric test, the activity is built with setup() and then nextUi receives ERROR_WEARABLE_BT_TIMEOUT. That does not depend on the reset button's state, so it should behave as it does today, whichever way the default config resolves there.

A test should pin down the new behaviour. A subclass returning null from initialisePasswearConfig should leave resetButton disabled and the host empty. Under Robolectric, with no activity registered for the completion action, clicking skip should throw an ActivityNotFoundException whose message contains the action and the word "intent-filter". The activity should not be finishing afterwards.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +35,8 @@
 
     /**
      * Appended to the app package name to form the completion action; for a package "a.b" the
-     * action becomes "a.b.PASSWEAR_COMPLETE".
+     * action becomes "a.b.PASSWEAR_COMPLETE". If no activity declares it, {@link #complete()} fails
+     * with an ActivityNotFoundException whose message names the action.
      */
     private static final String ACTION_COMPLETE = ".PASSWEAR_COMPLETE";
 
@@ -91,7 +93,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Log.v(TAG, "post create with config "+passwearConfig);
-        // With a null config, neither init nor nextUi runs here, so the fragment host stays empty.
+        // With a null config, neither init nor nextUi runs here, so the fragment host stays empty;
+        // the else branch reports why and leaves only the skip button usable.
         if(passwearConfig != null) {
             // enter passwear sdk strategy
             passwear.init(this, getString(R.string.app_name), passwearConfig, new PasswearCallback() {
@@ -107,6 +110,11 @@
                     nextUi(error);
                 }
             });
+        } else {
+            // Reset would lead into provisioning with an uninitialised SDK, so it is disabled.
+            Log.e(TAG, "No Passwear config available; check the XML config or the "
+                    + getClass().getSimpleName() + ".initialisePasswearConfig() override");
+            resetButton.setEnabled(false);
         }
     }
 
@@ -214,8 +222,18 @@
     public void complete() {
         // Implicit intent whose action is built from the package name, so the app must declare an
         // activity that handles that action.
-        Intent i = new Intent(getApplicationContext().getPackageName()+ACTION_COMPLETE);
-        startActivity(i);
+        String action = getApplicationContext().getPackageName()+ACTION_COMPLETE;
+        Intent i = new Intent(action);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A missing handler is an integration mistake; the rethrown exception names the action
+            // and the fix, and finish() is not reached so the user is not dropped out of the flow.
+            String message = "No activity handles the Passwear completion action " + action
+                    + "; declare an intent-filter for it in the app manifest";
+            Log.e(TAG, message, e);
+            throw new ActivityNotFoundException(message);
+        }
         // finish() removes this activity, so Back from the next screen does not return to the
         // Passwear flow.
         finish();
